When a stored geofence cannot be evaluated, for example because its boundary is null, the whole location update is abandoned. Transitions already recorded for other geofences in that update never reach the app or the server, and the geofence refresh is skipped, so the bad geofence can stay in place. A bad geofence should cost only its own event and be reported and logged individually. The refresh should run even when event handling fails. A refresh that fails while replacing geofences should be attempted again, not treated as complete. Transition rules must stay as they are.

The trouble starts in onLocationUpdate, where building events, notifying them and refreshing the geofence set share one try block. Any exception jumps to a single catch, which reports it and returns. The comment in that catch already admits the result: a null boundary hit by one of the `!!` checks abandons the rest of the batch for this update.

The loss is worse than a skipped update, because buildGeofenceEvents persists each event as it goes. recordGeofenceEvent runs inside the flatMap lambda, before the event is added to eventsGenerated. If a later geofence throws, the earlier transitions are already stored, but the list that would have carried them to notifyGeofenceEvents is never returned. The next update then compares against the stored state and sees nothing new to announce.

Take three geofences A, B and C with no previous events, where the fix is inside A and C, and B has a null boundary. Today A is recorded as ENTRANCE, B throws, C is never examined, and the method returns no list at all. On the next fix A already has an ENTRANCE row, so its entrance is never announced. The next event the app could hear about for A is a dwell or an exit, and even that is lost for as long as B keeps throwing after it.

The second consequence is that fetchGeofencesIfNeeded is the last statement of the same try block. As long as B is stored, every update throws before it reaches the refresh. The refresh is the step that could replace B with a corrected definition, so the failure keeps itself alive. Splitting the steps matters as much as isolating the geofences.

I therefore want two levels of isolation. Inside buildGeofenceEvents, each geofence is evaluated in its own try, and a failure is reported, logged with the geofence id and turned into null, which mapNotNull drops. In onLocationUpdate, the refresh gets its own try after the event handling. With the same A, B and C, the result is an ENTRANCE for A and an ENTRANCE for C, plus one report for B, and the refresh check still runs.

A filter that drops geofences with a null boundary up front would be shorter, but it covers only the one cause the comment happens to mention. Creating the event, reading the previous row or cancelling the unique work could fail for a single geofence too. It would also hide the bad data, whereas today a null boundary at least reaches the crash reporter. Catching around the evaluation handles all these cases and keeps the report.

Another option is to collect all transitions first and record them only once the whole batch succeeds. That would stop recorded events from being lost, but one bad geofence would then block every other geofence on every update. It would also give up a property the present code states on purpose, namely that an event is persisted before it is returned, so a later notification failure does not make it fire twice. I keep that property for each geofence.

Isolation alone leaves a smaller gap within one geofence. The present branches record the event first and then call GeofenceEvent.fromGeofenceAndLocation, and they read geofence.type.name for the log message last. If either of those threw, the state would have advanced with no event to show for it. I build the event and the log text before calling recordGeofenceEvent, so a failure on bad data leaves the stored state alone and the next update gets another attempt. An entrance that succeeds on a second attempt carries the time of that later fix, which I accept.

The three branches repeat the same record, build and log sequence, so putting the new order into each of them would mean writing it three times. Instead I separate the decision from its effects. nextEventType takes the previous row, the geofence and the fix and returns the next type or null, while advanceGeofence carries out the effects once. The boundary check then runs once per geofence, where an existing ENTRANCE row can trigger it twice today.

The decision itself must not move. No row or an EXIT row gives ENTRANCE when inside. ENTRANCE gives EXIT when outside, and DWELL when inside with a difference strictly greater than the dwell time. With dwellTime 5 the limit is 300000 ms, so an entrance stamped 1000 and a fix at 302000 differ by 301000 and give DWELL under both the present and the new lines, while a fix at 300500 gives nothing under both. DWELL gives EXIT only when outside, and any other stored type still produces nothing. An exit still cancels the EvernoteVenueConfirmationJob work before the event is recorded.

Letting the refresh run more reliably draws attention to its own ordering. Today the new area is saved before replaceGeofences runs. If the replacement throws, the area already describes the new region, and the next distance check measures against it. The device is then probably well within that region, so no further fetch happens, even though the table may be empty because reset2 runs before the insertion. I store the area only after the replacement has returned.

A response without a geofence list still saves its area, because that assignment stays outside the null check. The cost of the new order is that a replacement which fails every time leads to a blocking request on each update that is far enough from the old area. A failed request already behaves that way, since it never reaches the area assignment, so I find this consistent. What still has to be checked is whether a checksum stored elsewhere could make the server answer a repeated fetch without a list, because that would end the attempts early.

The signatures of the existing methods stay the same, and the new helpers are private. FetchGeofencesResponseHandler holds a GeofenceFeature and calls clearGeofenceState on it, which this work does not touch. What an outside observer can notice is more events delivered when a geofence is bad, one crash report and one error log line per bad geofence instead of one report per update, and a refresh that runs after failed event handling. Failures that are not tied to one geofence, such as the table read at the start of buildGeofenceEvents, still propagate to onLocationUpdate and are reported there.

A test should pin down the A, B and C case: both entrances returned, both rows recorded, B reported and B's state unchanged. A second test should make event handling throw and verify that the refresh still runs, and a third should make the insertion throw and verify that the stored area keeps its old value. For nextEventType, the cases worth fixing in place are each previous state inside and outside, and a difference of exactly 300000 ms with dwellTime 5, which must yield no event.

@@ -6,7 +6,8 @@
  * per geofence go through a small state machine. Each new event is written back to the events
  * table so the next update continues from it. The batch then goes to the app's notifier and to a
  * submission job, and the geofence set is refetched once the location moves far enough from the
- * stored area.
+ * stored area. A geofence that cannot be evaluated is reported and skipped, without holding back
+ * the events of the other geofences or the refetch.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -95,12 +96,17 @@
 
             val geofenceEvents = buildGeofenceEvents(context, newLocation)
             notifyGeofenceEvents(context, geofenceEvents)
-
-            // fetch updated geofences if location changed significantly
+        } catch (ex: Exception) {
+            // Failures of a single geofence are handled in buildGeofenceEvents. What arrives here
+            // concerns the whole batch, for example a failing read of the geofences table.
+            services.crashReporter.reportException(ex)
+        }
+
+        try {
+            // fetch updated geofences if location changed significantly, even if the events above
+            // failed, because the fetch may be what replaces the data that caused the failure
             fetchGeofencesIfNeeded(newLocation)
         } catch (ex: Exception) {
-            // Catches failures from all three steps, including a null geofence boundary hit by the
-            // !! checks. One such failure abandons the rest of the batch for this update.
             services.crashReporter.reportException(ex)
         }
     }
@@ -111,76 +117,59 @@
      * EXIT when outside. DWELL while inside produces nothing. For example, with dwellTime 5 the
      * limit is 300000 ms, so an entrance stamped 1000 and a fix at 302000 differ by 301000 and
      * yield DWELL. A fix at 300500 yields no event.
+     *
+     * Each geofence is evaluated on its own. One that fails, for example because its boundary is
+     * null, is reported and left out, and the events of all others are still returned.
      */
     fun buildGeofenceEvents(context: Context, foursquareLocation: FoursquareLocation): List<GeofenceEvent> {
         val geofences = services.database.table(GeofencesTable::class.java).getAllGeofences()
         if (geofences.isEmpty()) return listOf()
 
-        val locationTime: Long = foursquareLocation.time
-
-        return geofences.flatMap { geofence ->
-            val prevGeofenceEventDB =
-                services.database.table(GeofenceEventsTable::class.java).queryEvents(geofence.id, geofence.venueId)
-                    .firstOrNull()
-            val eventsGenerated = arrayListOf<GeofenceEvent>()
-
-            if (prevGeofenceEventDB == null || prevGeofenceEventDB.geofenceEventType == GeofenceEventType.EXIT) {
-                // Not currently inside the geofence
-                if (BoundaryUtils.isInside(geofence.boundary!!, foursquareLocation)) {
-                    // Just entered geofence
-                    val geofenceEventType = GeofenceEventType.ENTRANCE
-                    // The event is persisted before it is returned, so the next location update
-                    // compares against it even if notification or submission later fails.
-                    recordGeofenceEvent(geofenceEventType, geofence, foursquareLocation)
-                    eventsGenerated.add(
-                        GeofenceEvent.fromGeofenceAndLocation(
-                            geofenceEventType,
-                            geofence,
-                            foursquareLocation
-                        )
-                    )
-
-                    services.logger.log(LogLevel.DEBUG, "Geofence entrance event: ${geofence.type.name} - ${geofence.venue?.name}")
-                }
-            } else {
-                if (prevGeofenceEventDB.geofenceEventType == GeofenceEventType.ENTRANCE &&
-                    BoundaryUtils.isInside(geofence.boundary!!, foursquareLocation) &&
-                    (locationTime - prevGeofenceEventDB.timestamp > TimeUnit.MINUTES.toMillis(geofence.dwellTime))) {
-                    // Just finished dwelling
-                    val geofenceEventType = GeofenceEventType.DWELL
-                    recordGeofenceEvent(geofenceEventType, geofence, foursquareLocation)
-                    eventsGenerated.add(
-                        GeofenceEvent.fromGeofenceAndLocation(
-                            geofenceEventType,
-                            geofence,
-                            foursquareLocation
-                        )
-                    )
-
-                    services.logger.log(LogLevel.DEBUG, "Geofence dwell event: ${geofence.type.name} - ${geofence.venue?.name}")
-                } else if (!BoundaryUtils.isInside(geofence.boundary!!, foursquareLocation) &&
-                    (prevGeofenceEventDB.geofenceEventType == GeofenceEventType.DWELL ||
-                     prevGeofenceEventDB.geofenceEventType == GeofenceEventType.ENTRANCE)) {
-                    // Just exited
-                    WorkManager.getInstance(context).cancelUniqueWork("EvernoteVenueConfirmationJob")
-                    // Any pending unique venue confirmation work has just been cancelled before
-                    // this exit is recorded.
-                    val geofenceEventType = GeofenceEventType.EXIT
-                    recordGeofenceEvent(geofenceEventType, geofence, foursquareLocation)
-                    eventsGenerated.add(
-                        GeofenceEvent.fromGeofenceAndLocation(
-                            geofenceEventType,
-                            geofence,
-                            foursquareLocation
-                        )
-                    )
-
-                    services.logger.log(LogLevel.DEBUG, "Geofence exit event: ${geofence.type.name} - ${geofence.venue?.name}")
-                }
+        // mapNotNull drops the geofences that produced no event or could not be evaluated.
+        return geofences.mapNotNull { geofence ->
+            try {
+                advanceGeofence(context, geofence, foursquareLocation)
+            } catch (ex: Exception) {
+                services.crashReporter.reportException(ex)
+                services.logger.log(LogLevel.ERROR, "There was an exception while evaluating geofence ${geofence.id}", ex)
+                null
             }
-            // flatMap joins the zero or one event made for each geofence into a single list.
-            eventsGenerated
-        }
+        }
+    }
+
+    /**
+     * Records and returns the event this fix triggers for one geofence, or returns null when the
+     * geofence keeps its state. The event and the log text are built before anything is recorded,
+     * so bad geofence data cannot advance the stored state without an event being returned.
+     */
+    private fun advanceGeofence(
+        context: Context,
+        geofence: Geofence,
+        foursquareLocation: FoursquareLocation
+    ): GeofenceEvent? {
+        val prevGeofenceEventDB =
+            services.database.table(GeofenceEventsTable::class.java).queryEvents(geofence.id, geofence.venueId)
+                .firstOrNull()
+        val geofenceEventType = nextEventType(prevGeofenceEventDB, geofence, foursquareLocation) ?: return null
+
+        val geofenceEvent = GeofenceEvent.fromGeofenceAndLocation(geofenceEventType, geofence, foursquareLocation)
+        val eventName = when (geofenceEventType) {
+            GeofenceEventType.ENTRANCE -> "entrance"
+            GeofenceEventType.DWELL -> "dwell"
+            else -> "exit"
+        }
+        val logMessage = "Geofence $eventName event: ${geofence.type.name} - ${geofence.venue?.name}"
+
+        if (geofenceEventType == GeofenceEventType.EXIT) {
+            // Any pending unique venue confirmation work is cancelled before the exit is recorded.
+            WorkManager.getInstance(context).cancelUniqueWork("EvernoteVenueConfirmationJob")
+        }
+
+        // The event is persisted before it is returned, so the next location update compares
+        // against it even if notification or submission later fails.
+        recordGeofenceEvent(geofenceEventType, geofence, foursquareLocation)
+        services.logger.log(LogLevel.DEBUG, logMessage)
+        return geofenceEvent
     }
 
     fun notifyGeofenceEvents(context: Context, geofenceEventsToBeNotified: List<GeofenceEvent>) {
@@ -255,16 +244,19 @@
                 // synchronously inside onLocationUpdate.
                 val response = services.requestExecutor.execute(fetchGeofencesRequest).get() as FetchGeofencesResponse?
                 if (response != null) {
+                    // The geofences are replaced before the area is saved. If replacing them fails,
+                    // the old area stays and a later update can fetch again.
+                    if (response.geofences != null) {
+                        replaceGeofences(response.geofences!!)
+                    }
                     // The area is saved even when the response carries no geofence list. The next
                     // distance check then measures against the new area.
                     services.stateStore.geofenceArea = Fson.toJson(response.area, GeofenceAreaTypeToken())
-                    if (response.geofences != null) {
-                        replaceGeofences(response.geofences!!)
-                    }
                 }
             } catch (ex: Exception) {
-                // Request failures, including a missing Requests instance, are only reported. The
-                // old geofence set and area stay in place.
+                // Failures, including a missing Requests instance, are only reported and logged.
+                // The old area stays in place. So does the old geofence set, unless the failure
+                // happened while it was being replaced.
                 services.crashReporter.reportException(ex)
                 services.logger.log(LogLevel.ERROR, "There was an exception while fetching geofences", ex)
             }
@@ -273,7 +265,7 @@
 
     /**
      * Deleting before adding keeps at most one stored event per geofence id and venue id pair.
-     * That is why buildGeofenceEvents can treat the first queried row as the current state.
+     * That is why advanceGeofence can treat the first queried row as the current state.
      */
     fun recordGeofenceEvent(geofenceEventType: GeofenceEventType, geofence: Geofence, foursquareLocation: FoursquareLocation) {
         val geofenceEventsTable = services.database.table(GeofenceEventsTable::class.java)
@@ -295,7 +287,8 @@
     /**
      * The table is reset before insertion so geofences dropped by the server disappear. Orphan
      * cleanup runs last so it judges events against the new set, and events for geofences that
-     * remain keep their state.
+     * remain keep their state. A failure part way through can leave the table empty, so
+     * fetchGeofencesIfNeeded saves the new area only after this method has returned.
      */
     fun replaceGeofences(geofenceList: List<Geofence>) {
         val geofenceEventsTable = services.database.table(GeofenceEventsTable::class.java)
@@ -320,6 +313,33 @@
         services.stateStore.geofenceArea = null
         geofencesTable.reset2()
         geofenceEventsTable.clearEvents()
+    }
+}
+
+/**
+ * Decides which event a fix triggers, given the last event recorded for the geofence, and returns
+ * null when there is none. It only reads its arguments and records nothing.
+ */
+private fun nextEventType(
+    prevGeofenceEventDB: GeofenceEventDB?,
+    geofence: Geofence,
+    foursquareLocation: FoursquareLocation
+): GeofenceEventType? {
+    val isInside = BoundaryUtils.isInside(geofence.boundary!!, foursquareLocation)
+
+    if (prevGeofenceEventDB == null || prevGeofenceEventDB.geofenceEventType == GeofenceEventType.EXIT) {
+        return if (isInside) GeofenceEventType.ENTRANCE else null
+    }
+
+    return when (prevGeofenceEventDB.geofenceEventType) {
+        GeofenceEventType.ENTRANCE -> when {
+            !isInside -> GeofenceEventType.EXIT
+            foursquareLocation.time - prevGeofenceEventDB.timestamp >
+                TimeUnit.MINUTES.toMillis(geofence.dwellTime) -> GeofenceEventType.DWELL
+            else -> null
+        }
+        GeofenceEventType.DWELL -> if (isInside) null else GeofenceEventType.EXIT
+        else -> null
     }
 }
 
